`getUnderRange` always hands back every entry the server sends, in no useful order. A screen that needs only the entries between two keys, or just the lowest or highest few, has to filter and sort the result itself. Let callers ask for an inclusive span of keys, for ascending or descending key order, and for at most a given number of entries from the start of that order. A negative count, or a count without a sort order, should be refused before any request is sent. Calls without arguments must return what they return today, and `total` stays the server's figure.

Today `getUnderRange` takes no arguments. It passes the interface's response straight to `parseRecentWins`, which parses each string key with `toDouble()`, stores the value under that number and wraps the resulting map in a `FetchUnderResponse`. Every key the server sends ends up in the result, and the caller has no say in which entries it receives or in what order they come.

The order matters as much as the volume. The entries are collected in a `HashMap` keyed by `Double`, so iterating over the result follows hash buckets and not numeric size. A caller that wants to show the entries from low to high must sort them again, and a caller that wants the lowest three must sort first and then cut. That is work on the shape of this response, and `parseRecentWins` already owns that shape.

I could leave the response alone and let each view model post-process the map. But the numeric keys exist only because this object creates them, and it is the one place where every entry passes through a loop anyway. Choosing the entries here keeps the rules about inclusive ends and ordering in one spot, so two screens cannot end up disagreeing about them.

Sending the choice to the server would save bandwidth, but the interface method takes no arguments, and I have no ground for assuming that the endpoint understands any. So the full response is still downloaded and the narrowing happens afterwards. The comment on `getUnderRange` should say that it fetches the whole table, so that nobody mistakes a small span for a cheaper request.

For the span I use `ClosedFloatingPointRange<Double>` from the standard library, which a caller writes as `1.5..2.0`. Two nullable bounds would also work, but a range states that both ends are included and comes with its own containment check. A span that is open on one side can use an infinite end. A range whose start is above its end contains nothing, so the result is an empty map and no special branch is needed.

For the order I add a nested enum, `UnderRangeOrder`, with `UNSORTED`, `KEY_ASCENDING` and `KEY_DESCENDING`. A Boolean for descending could not express that no sorting is wanted, and that third state has to exist because it is the default. With `UNSORTED`, `arrangeUnderEntries` returns the very map it was given, so a call without arguments takes the same steps as now and yields the same entries.

The count, `maxEntries`, only has a meaning relative to an order. Taking the first two entries of a `HashMap` would return whichever two the buckets happen to put in front, which looks right and is arbitrary. I therefore refuse a count combined with `UNSORTED`, and I refuse a negative count as well. A count of zero is harmless and gives an empty map.

Both checks sit inside the `safeApiCall` block, ahead of the interface call. The existing comment there points out that a failed cast or an unparseable key is raised within that block, and the new `IllegalArgumentException` should travel the same route. Callers probably receive it in the same form as any other failure, though how `safeApiCall` treats that exception type still has to be checked. Because the checks come first, a bad combination costs no request.

In the loop, the range check comes after `it.toDouble()` and before the value is stored. A key that is not a number therefore still throws `NumberFormatException`, even when a span is given, and a malformed response does not slip through because a caller happened to narrow it. Skipping the entry at this point also means that sorting only sees the keys that are kept. The rule that a null value becomes 0.0 is untouched for those keys.

Take a response with the data `{"1.5": 2.0, "2": null, "10": 1.1}`. Under the present lines, `getUnderRange()` gives three entries, 1.5 to 2.0, 2.0 to 0.0 and 10.0 to 1.1, with no promise about their order. Under the new lines the same call gives the same three entries. With `keyRange = 1.5..2.0`, the key 10.0 is skipped and the entries for 1.5 and 2.0 remain, both of them sitting exactly on an end of the span.

With the same data, `order = KEY_DESCENDING` and `maxEntries = 2`, the result iterates over 10.0 and then 2.0, and 1.5 is cut. The sort runs on the parsed numbers, which matters here, because as strings "10" would come before "2". If `keyRange = 1.5..2.0` is added to that call, the span is applied first, so the two entries are 2.0 and then 1.5. Cutting before filtering would have left only 2.0, which is not what a caller means by two entries from that span.

The sorted result has to remember its order, so `arrangeUnderEntries` fills a `LinkedHashMap`. That class extends `HashMap`, so the helper can declare `HashMap<Double, Double>` as its return type, and `FetchUnderResponse` receives a type it already accepts. A `TreeMap` would sort too, but it is not a `HashMap`, and the payload class would probably have to change to take it.

The metadata needs one decision. `total` is copied from the response, and I leave it that way, because it is the server's number and rewriting it would hide what the server said. After narrowing it can differ from the number of entries in the map, so the comment above the return should say so. The header comment at the top also describes what `getUnderRange` does to its response, and it needs to mention the new abilities.

Tests should pin the call without arguments first, comparing its entries and metadata with today's. Next come a span with keys on both ends, a reversed span that gives an empty map, both sort directions with the keys 2 and 10, and a count applied after a span. A further case should show that an unparseable key still fails when a span is given. The last ones should confirm that a negative count, and a count with `UNSORTED`, fail without the interface method being called.

@@ -5,7 +5,8 @@
  * safeApiCall returns for that call. Most calls go to lorriTecInterface, while exit games use the
  * all-games interface and promotional gifts use the promotion service. Only getUnderRange reshapes
  * its response, turning a string-keyed map into a Double-keyed FetchUnderResponse through
- * parseRecentWins. The object keeps no state of its own, so calls need no particular order.
+ * parseRecentWins. On request it also keeps only a span of keys, sorts by key and caps the number
+ * of entries. The object keeps no state of its own, so calls need no particular order.
  */
 package com.velravio.sportyherov2.repositories
 
@@ -24,6 +25,27 @@
  */
 internal object LorriTecRepository {
 
+    /**
+     * The iteration order of the map that getUnderRange returns. Keys are compared as numbers, so
+     * 2.0 comes before 10.0 in ascending order.
+     */
+    enum class UnderRangeOrder {
+        /**
+         * Leaves the entries in a plain HashMap, whose iteration order means nothing.
+         */
+        UNSORTED,
+
+        /**
+         * Lowest key first.
+         */
+        KEY_ASCENDING,
+
+        /**
+         * Highest key first.
+         */
+        KEY_DESCENDING
+    }
+
     suspend fun activeOverUnderUserBet()
     =
         BaseRepository.safeApiCall(Dispatchers.IO)
@@ -213,13 +235,41 @@
             ApiFactory.lorriTecInterface.getTopWinsV2(type, pageSize, pageNumber, period)
         }
 
+    /**
+     * Fetches the whole table and returns the part that the options describe. Without arguments
+     * every entry is returned, unsorted.
+     *
+     * keyRange keeps the entries whose key lies within it, both ends included. A range whose start
+     * is above its end contains nothing, so the result is then an empty map. Use an infinite end
+     * for a span that is open on one side.
+     *
+     * order sets the iteration order of the returned map.
+     *
+     * maxEntries keeps at most that many entries from the start of the order, after keyRange has
+     * been applied. It needs a sorted order, because the first entries of an unsorted map are
+     * arbitrary.
+     */
     suspend fun getUnderRange(
-
-    ) =
-        BaseRepository.safeApiCall(Dispatchers.IO) {
-            // Parsing runs inside the safeApiCall block, so a failed cast or an unparseable key is
-            // raised within that block.
-            parseRecentWins(ApiFactory.lorriTecInterface.getUnderRange())
+        keyRange: ClosedFloatingPointRange<Double>? = null,
+        order: UnderRangeOrder = UnderRangeOrder.UNSORTED,
+        maxEntries: Int? = null
+    ) =
+        BaseRepository.safeApiCall(Dispatchers.IO) {
+            // The options are checked before the request, so a bad combination sends nothing.
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+            require(maxEntries == null || order != UnderRangeOrder.UNSORTED) {
+                "maxEntries needs a sorted order"
+            }
+            // Checks and parsing run inside the safeApiCall block, so a refused option, a failed
+            // cast or an unparseable key is raised within that block.
+            parseRecentWins(
+                ApiFactory.lorriTecInterface.getUnderRange(),
+                keyRange,
+                order,
+                maxEntries
+            )
         }
 
     suspend fun waitingRoundBet(
@@ -315,8 +365,16 @@
     /**
      * Rebuilds the raw response with a typed payload. The map cast is unchecked, so the keys and
      * values at runtime are whatever the deserializer produced.
-     */
-    private fun parseRecentWins(httpResponse: HTTPResponse<Any>?): HTTPResponse<FetchUnderResponse> {
+     *
+     * keyRange is applied while the keys are parsed; order and maxEntries are applied to the
+     * entries that are left. getUnderRange describes all three.
+     */
+    private fun parseRecentWins(
+        httpResponse: HTTPResponse<Any>?,
+        keyRange: ClosedFloatingPointRange<Double>?,
+        order: UnderRangeOrder,
+        maxEntries: Int?
+    ): HTTPResponse<FetchUnderResponse> {
         // A null httpResponse or null data makes this cast throw, because the target type is
         // non-nullable. Past this line httpResponse is therefore non-null, so the ?: fallbacks
         // below only cover null fields.
@@ -329,19 +387,50 @@
             // key, so "2" and "1.5" both keep their values. A key that does not parse as a number
             // throws NumberFormatException.
             val key = it.toDouble()
+            // The key is parsed before this check, so a malformed key fails with or without a
+            // range.
+            if (keyRange != null && key !in keyRange) {
+                return@forEach
+            }
             // A null value is stored as 0.0. For example, {"1.5": 2.0, "2": null} becomes {1.5 ->
             // 2.0, 2.0 -> 0.0}.
             res[key] = hm[it] ?: 0.0
         }
         // Copies the response metadata across unchanged, putting in the default given here only
-        // where a field is null, and wraps the Double-keyed map as the data.
+        // where a field is null, and wraps the arranged Double-keyed map as the data. total stays
+        // the server's number, so it can differ from the number of entries kept in the map.
         return HTTPResponse(
             bizCode = httpResponse?.bizCode ?: 0,
             message = httpResponse?.message ?: "",
             total = httpResponse?.total ?: 0,
-            data = FetchUnderResponse(res),
+            data = FetchUnderResponse(arrangeUnderEntries(res, order, maxEntries)),
             error = httpResponse?.error ?: false,
             partialError = httpResponse?.partialError ?: ""
         )
     }
+
+    /**
+     * Puts the entries of table into the wanted order and keeps at most maxEntries of them, counted
+     * from the start of that order. UNSORTED returns the same map untouched; getUnderRange refuses
+     * a maxEntries in that case, so no limit is silently ignored.
+     */
+    private fun arrangeUnderEntries(
+        table: HashMap<Double, Double>,
+        order: UnderRangeOrder,
+        maxEntries: Int?
+    ): HashMap<Double, Double> {
+        val sortedKeys = when (order) {
+            UnderRangeOrder.UNSORTED -> return table
+            UnderRangeOrder.KEY_ASCENDING -> table.keys.sorted()
+            UnderRangeOrder.KEY_DESCENDING -> table.keys.sortedDescending()
+        }
+        val keptKeys = if (maxEntries == null) sortedKeys else sortedKeys.take(maxEntries)
+        // A LinkedHashMap iterates in insertion order, which preserves the sorting, and it is still
+        // a HashMap for FetchUnderResponse.
+        val arranged = LinkedHashMap<Double, Double>()
+        keptKeys.forEach { key ->
+            arranged[key] = table.getValue(key)
+        }
+        return arranged
+    }
 }
